When the live OSD times out, the bottom panel and its scrims, the zap banner and the toast all disappear in a single frame, although each of them fades or slides in. On a TV screen this reads as a flicker rather than a dismissal. These parts should fade out briefly, over about a quarter of a second, before they are gone. Hidden controls must still leave the focus order immediately, and the panel must count as not showing as soon as it starts to leave. Showing any part again during its fade must bring it back reliably.

The three hide tasks are abrupt today. hideBottomOsdTask sets bottomOsd, scrimBottom and scrimTop to alpha 0 and GONE in the same call, hideZapTask does the same to zapOsd, and hideToastTask sets toast to GONE directly. The entrances are animated, so only the exits look unfinished. The scrims make it worse, because a shaded area vanishes together with the panel.

The smallest step would be to replace each assignment with an alpha animation that ends in GONE. That is the right shape, but it introduces a period in which a view is still VISIBLE although it has been dismissed. Any code that treats visibility as the answer to "is it up?" can be wrong during that period, so most of the design concerns those milliseconds rather than the animation itself.

I put the fade in one private helper, fadeOut, because five views need the same sequence: cancel whatever the view's animator is doing, animate alpha to 0, then set GONE in the end action. ViewPropertyAnimator does not run an end action when the animation is cancelled, and the helper relies on that. A show that cancels first can therefore never be followed by a late GONE from the old fade.

The helper also needs a path for a view that is not VISIBLE. When the panel was opened by a zap, the scrims are already GONE, and the hide task may also run when the panel is already down. Animating an invisible view would achieve nothing, and for bottomOsd it would mark the panel as leaving for 250 ms without reason. In that case fadeOut sets alpha 0 and GONE at once, which is the state the present task leaves behind, and calls onGone straight away.

The main trap is isBottomOsdShowing. It currently returns true when bottomOsd is VISIBLE and its alpha is above 0.5. If the hide task only started a fade, then at alpha 0.8 the method would still report a showing panel. resetAutoHide would then post another hide for a panel that is already leaving, and showBottomOsd would skip its entrance, so the running fade would carry on and remove the panel the user had just asked for.

I considered raising the alpha threshold, but alpha alone cannot tell an entrance from an exit, since 0.8 occurs in both. A bottomOsdHiding flag states the direction explicitly. The hide task sets it before the fade starts, the end of the fade clears it, and isBottomOsdShowing returns false while it is set. The answer after hideBottomOsdTask runs is therefore the same as today: false immediately. That matters outside this class too, because OverlayRunnable checks isBottomOsdShowing and fades the channel chrome out when it returns false.

Focus must not wait for the fade. The live screen lets the D-pad up and down keys zap only when isAnyButtonFocused is false, so a button that kept focus during the fade would swallow those presses a little longer. I keep the loop that sets isFocusable to false in the task itself, and it runs before any animation. Touch is slightly different: a button can still be tapped while the panel fades, because it stays VISIBLE until the end. I accept that for 250 ms, since such a tap lands on a control the user can still partly see.

showBottomOsd is where the two directions meet. Suppose the panel is fading and its alpha is 0.3 when the user presses the centre key. With the current entrance lines on top of a fade, the panel would jump to alpha 0 and to the 15 dp offset and then slide up again, which is a new flicker. So I read the flag first, clear it, cancel the animators of the panel and both scrims, and reset the offset and alpha only if the panel was not leaving. At alpha 0.3 it now rises from 0.3 to 1. From the fully hidden state the entrance still begins at alpha 0 and 15 dp down, as before.

The scrims have to be cancelled in that same block. Each has its own pending end action, so cancelling only bottomOsd would leave two fades that could still set scrimTop and scrimBottom to GONE under a restored panel. The block is always entered while a fade runs, because isBottomOsdShowing is false for that whole time. A call that finds the panel properly up does not enter it, so repeated calls still do not restart the slide.

The zap banner and the toast need less. Both entrances already restart from alpha 0 on every show, so there is no direction to track; they only have to cancel the old fade before making the view VISIBLE. For a zap that arrives 100 ms into the banner's fade, the cancel drops the pending GONE, and the banner slides in again for the new channel. For the toast, the dot's blink is cleared once the toast is gone, so it does not freeze while the toast is still fading.

The visible difference in timing is that GONE arrives 250 ms later than it does now. The delays before the hide tasks run do not change, so with ZAP_MS at 2600 the banner starts to leave at 2600 ms and is gone at about 2850 ms. Because bottomOsd and the scrims are accessible from other classes, any code that reads their visibility directly right after running hideBottomOsdTask still has to be checked; code that goes through isBottomOsdShowing gets the answer it gets today.

A test on the main looper should pin down the transitions rather than the look. After hideBottomOsdTask runs, isBottomOsdShowing is false and no button is focusable while bottomOsd is still VISIBLE, and once the animation ends the panel and both scrims are GONE. A second case calls showBottomOsd in the middle of the fade, waits past 250 ms, and expects the panel and scrims to be VISIBLE with alpha 1. Similar cases for showZapOsd and showToast during their fades would cover the cancelled end action, and running the hide task on a hidden panel should leave it GONE at once.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-TV overlay views found under rootView: a channel bug with a status row, a zap
- * banner, a bottom info and controls panel, and a toast. Each part fades or slides in and is
- * hidden by a Runnable posted on one main-looper handler. Each show call cancels and reposts its
+ * banner, a bottom info and controls panel, and a toast. Each part fades or slides in and is faded
+ * out by a Runnable posted on one main-looper handler. Each show call cancels and reposts its
  * hide task, so repeated calls extend the time on screen instead of stacking timers. channelName
  * and program are set from outside and read whenever the banner, backdrop and progress are drawn,
  * and refreshTask reposts itself every 30 s once posted. The buttons start unfocusable, are made
@@ -123,32 +123,56 @@
     val remoteController = LiveGuideOverlay(rootView, playerView, ControllerHolder(this))
 
     /**
-     * Hides the panel and both scrims at once, with no fade, and drops button focusability so
-     * D-pad navigation cannot land on hidden controls.
+     * True from the start of the panel's fade-out until it is GONE or shown again. Alpha alone
+     * cannot tell a panel that is leaving from one that is arriving.
+     */
+    private var bottomOsdHiding = false
+
+    /**
+     * Fades out the panel and both scrims. Button focusability is dropped at once, before the fade,
+     * so D-pad navigation cannot land on controls that are leaving.
      */
     @JvmField val hideBottomOsdTask = Runnable {
-        bottomOsd.alpha = 0f
-        bottomOsd.visibility = View.GONE
-        scrimBottom.alpha = 0f
-        scrimBottom.visibility = View.GONE
-        scrimTop.alpha = 0f
-        scrimTop.visibility = View.GONE
         buttons.forEach { it.isFocusable = false }
-    }
-    private val hideZapTask = Runnable {
-        zapOsd.alpha = 0f
-        zapOsd.visibility = View.GONE
-    }
+        bottomOsdHiding = true
+        fadeOut(bottomOsd) { bottomOsdHiding = false }
+        fadeOut(scrimBottom)
+        fadeOut(scrimTop)
+    }
+    private val hideZapTask = Runnable { fadeOut(zapOsd) }
     /**
      * 12-hour clock text in the device locale, shared by clockTask and refreshTask.
      */
     val ampmTimeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // The dot keeps blinking until the toast is gone.
     private val hideToastTask = Runnable {
-        toastDot.clearAnimation()
-        toast.visibility = View.GONE
+        fadeOut(toast) { toastDot.clearAnimation() }
     }
     private val clockTask = Runnable { clock.text = ampmTimeFormat.format(Date()) }
+
+    /**
+     * Fades view to alpha 0 and sets it GONE when the fade ends, then calls onGone. Cancelling the
+     * view's animator skips the end action, so a show that cancels first is not undone later.
+     */
+    private fun fadeOut(view: View, onGone: () -> Unit = {}) {
+        view.animate().cancel()
+        // Nothing is on screen to fade, so the hidden state is set directly.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.GONE
+            onGone()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction(Runnable {
+                view.visibility = View.GONE
+                onGone()
+            })
+            .start()
+    }
 
     fun setButtonsFocusable(focusable: Boolean) {
         buttons.forEach { it.isFocusable = focusable }
@@ -193,9 +217,11 @@
 
     /**
      * A panel still near the start of its fade-in from alpha 0 counts as not showing, so a second
-     * showBottomOsd call in that window restarts the entrance.
-     */
-    fun isBottomOsdShowing(): Boolean = bottomOsd.visibility == View.VISIBLE && bottomOsd.alpha > 0.5f
+     * showBottomOsd call in that window restarts the entrance. A panel that is fading out counts as
+     * not showing from the start of the fade, whatever its alpha.
+     */
+    fun isBottomOsdShowing(): Boolean =
+        bottomOsd.visibility == View.VISIBLE && !bottomOsdHiding && bottomOsd.alpha > 0.5f
 
     /**
      * Does nothing while the panel is hidden, so it never schedules a hide for a panel that is not
@@ -235,12 +261,21 @@
      */
     fun showBottomOsd(focusControls: Boolean, controlsVisible: Boolean, hideControlsAndScrims: Boolean) {
         handler.removeCallbacks(hideBottomOsdTask)
-        // The entrance runs only from the hidden state, so repeated calls do not restart the
-        // slide. The 15 dp offset is 30 px at density 2.
+        // The entrance runs only when the panel does not count as showing, so repeated calls do
+        // not restart the slide. The 15 dp offset is 30 px at density 2.
         if (!isBottomOsdShowing()) {
+            val wasHiding = bottomOsdHiding
+            bottomOsdHiding = false
+            // Drops the pending GONE of a fade-out that is still running.
+            bottomOsd.animate().cancel()
+            scrimTop.animate().cancel()
+            scrimBottom.animate().cancel()
             bottomOsd.visibility = View.VISIBLE
-            bottomOsd.translationY = 15f * rootView.resources.displayMetrics.density
-            bottomOsd.alpha = 0f
+            // A panel caught while fading out comes back from its current alpha, without a jump.
+            if (!wasHiding) {
+                bottomOsd.translationY = 15f * rootView.resources.displayMetrics.density
+                bottomOsd.alpha = 0f
+            }
             bottomOsd.animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -276,6 +311,8 @@
      */
     fun showToast(message: String) {
         handler.removeCallbacks(hideToastTask)
+        // Drops the pending GONE if the previous toast is still fading out.
+        toast.animate().cancel()
         toastText.text = message
         toast.alpha = 0f
         toast.visibility = View.VISIBLE
@@ -333,6 +370,8 @@
         zapNow.text = program?.title ?: ""
         // The "now" line is dropped when the programme title is null or blank.
         zapNow.visibility = if (program?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Drops the pending GONE if the previous banner is still fading out.
+        zapOsd.animate().cancel()
         zapOsd.visibility = View.VISIBLE
         // The banner slides in from 12 dp to the left while it fades in.
         zapOsd.translationX = -12f * rootView.resources.displayMetrics.density
@@ -431,5 +470,8 @@
         private const val AUTO_HIDE_MS = 6000L
 
         private const val ZAP_MS = 2600L
+
+        // Fade-out of the panel, scrims, zap banner and toast, started by their hide tasks.
+        private const val FADE_OUT_MS = 250L
     }
 }
